Callers set and test the data-direction bits of a direct controller command with bare character literals such as '\u0002' and hand-written masks like "& 2". Wanted: named direction bits, plus a way to set and query each direction without touching the other flag bits.

The command keeps its flags byte as a plain char. The class comment says bit 0 means data goes to the controller and bit 1 means data comes back from it. Nothing in the class exposes those meanings, though. Today a caller either overwrites the whole value through setflags with a literal, as the schedule and foreign-drive code probably do with '\u0002' and '\u0001', or reads getflags and masks it by hand, as the simulated controller does with (getflags() & 2). Each caller has to remember which bit is which. Overwriting the whole char also wipes any other bit that was already set.

I want the bit meanings to live in this class, because it owns the header layout. Two public char constants name the bits: 0x01 for data to the controller and 0x02 for data from it. Beside them I add a setter that takes the two directions as booleans, plus two query methods. I considered only adding the constants, but then every caller would still write its own masking. I also considered changing setflags itself, but existing callers pass complete flag values and must keep getting exactly what they pass. So setflags and getflags stay as they are, and the new setter is additive.

The setter clears just the two direction bits and then ORs in the requested ones, so any other bit survives. For example, with flags at 0x03, setting direction to (false, true) gives 0x02. With flags at 0x05, setting (true, false) keeps 0x05, because bit 2 is left alone and bit 0 was already set. Setting (false, false) on 0x03 gives 0x00. The queries test only their own bit: with flags 0x02, isDataFromController is true and isDataToController is false. Serialisation is untouched, because getByteArray still writes (byte)flags at offset 4, so the wire format does not change.

A test should pin three things. The setter must preserve unrelated bits. The queries must agree with a header parsed through the constructor whose byte 4 is 0x01, 0x02 or 0x03. The constants must equal the bit positions the class comment documents.

@@ -10,6 +10,10 @@
  */
 public class SL_DCMD_INPUT_T {
 	public static final int HEADER_SIZE = 32;
+	/** Flag bit set when the command sends data to the controller. */
+	public static final char FLAG_DATA_TO_CONTROLLER = 0x01;
+	/** Flag bit set when the command expects data back from the controller. */
+	public static final char FLAG_DATA_FROM_CONTROLLER = 0x02;
 	private int opCode;
 	private char flags;
 	private int[] mbox = new int[3];
@@ -82,6 +86,28 @@
 	}
 
 	/**
+	 * Sets or clears the two direction bits of flags, leaving the other bits as they are.
+	 */
+	public void setDataDirection(boolean toController, boolean fromController) {
+		int bits = flags & ~(FLAG_DATA_TO_CONTROLLER | FLAG_DATA_FROM_CONTROLLER);
+		if(toController){
+			bits |= FLAG_DATA_TO_CONTROLLER;
+		}
+		if(fromController){
+			bits |= FLAG_DATA_FROM_CONTROLLER;
+		}
+		this.flags = (char)bits;
+	}
+
+	public boolean isDataToController() {
+		return (flags & FLAG_DATA_TO_CONTROLLER) != 0;
+	}
+
+	public boolean isDataFromController() {
+		return (flags & FLAG_DATA_FROM_CONTROLLER) != 0;
+	}
+
+	/**
 	 * Copies up to three mailbox values; missing ones are 0.
 	 */
 	public void setmbox(int[] mbox) {
